Tapping Register gives no sign that the sign-up request is running, and the button stays tappable, so a second tap sends the same registration again. The button should show progress and refuse taps until the request fails or succeeds.

Once all checks pass, register() installs a JsonHttpResponseHandler and calls userService.register straight away. The comment above the handler says plainly that the button is not moved to an in-progress state before sending. Only the callbacks touch btnRegister: onSuccess sets it to 100, and onError and onNetFailure set it back to 0. While the request is in flight the button looks idle and still takes clicks. Each click runs register() again, replaces the handler and fires a second request for the same user name.

btnRegister is already an ActionProcessButton, so the natural fix is to use it as one. Just before userService.register I switch it to ActionProcessButton.Mode.ENDLESS, because the request reports no real percentage. I set its progress to 1, which puts it in the in-progress look, and disable it with setEnabled(false). I could instead keep a boolean flag and return early at the top of register(). But a disabled button also shows the user that nothing more will happen, and it needs no new state. The failure callbacks already reset progress to 0, so each of them also calls setEnabled(true). onSuccess stays as it is: it sets 100 and finishes the activity, so leaving the button disabled there is right. The comment above the handler becomes false and has to describe the new behaviour.

Validation failures return before the new lines, so a missing field or a bad name such as "Miner" still shows its tip and leaves the button untouched and enabled. The sendValidCode path is not affected. A test should pin down three things. After a valid submit the button is disabled and shows progress. After onError with some failDesc, or after onNetFailure, it is back at 0 and enabled. A second click while the first request is pending triggers no second register call.

Example: the fields are "miner_01", a mobile number, a code, and matching passwords. Today the button stays at 0 and two quick taps send two sign-ups. With the change, the first tap leaves the button at 1, endless and disabled, so the second tap does nothing. If the server answers with an error, the tip shows failDesc and the button returns to 0 and is enabled again.

@@ -106,8 +106,8 @@
         }
 
 
-        // The button is not moved to an in-progress state before sending; the handler only sets it
-        // to 100 or back to 0.
+        // The button shows an endless progress and is disabled while the request runs, so a second
+        // tap cannot send the sign-up twice; onError and onNetFailure set it back to 0 and enable it.
         userService.setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -124,13 +124,19 @@
             public void onError(String errorCode, String failDesc,JSONObject json) {
                 showErrorTip(failDesc);
                 btnRegister.setProgress(0);
+                btnRegister.setEnabled(true);
             }
             @Override
             public void onNetFailure() {
                 btnRegister.setProgress(0);
+                btnRegister.setEnabled(true);
             }
 
         });
+
+        btnRegister.setMode(ActionProcessButton.Mode.ENDLESS);
+        btnRegister.setProgress(1);
+        btnRegister.setEnabled(false);
 
         userService.register(userName,password,mobile,validCode);
 
